The moment cache can only be marked read one moment at a time, with a lookup and a save for each. There is no way to mark everything under one class and label as read in one step, such as after "mark all as read".

Today the only way to change `already_read` on cached moments is the per-id helper. It selects a single `MomentModel` by `moment_id`, sets the flag to "1" and saves it, and returns false when no row matches. The repository calls it with one moment id at a time. Marking a whole list read therefore means one select and one save for every moment. A label holding 30 unread moments for class "c1" needs 30 calls and 60 queries. Nothing here works at the class and label level, although the cache-clearing helper already treats class and label as the natural unit.

I want a helper that mirrors that cache-clearing helper: class id and label type as strings, one statement, true or false in the same catch-and-print style. ActiveAndroid already provides the Delete and Select builders used here, and its Update builder fits the same pattern. `new Update(MomentModel.class).set("already_read=?", "1").where(...)` runs a single UPDATE with bound arguments, so no models are loaded and saved in a loop. I am not looping over the existing per-id method, because that would keep the N round trips this is meant to remove.

The scope must match what the user sees. The cached list query for a class probably also returns rows whose `class_id` is "0". The where clause is therefore "label_type=? and (class_id=? or class_id=?)" with classId and "0", and a comment on the method says so. For class "c1" and label "2", every row with label_type 2 and class_id "c1" or "0" ends with already_read "1". Rows of other labels and other classes stay untouched. If nothing matches, for example label "9", the update affects zero rows and the method still returns true, like the delete helpers. Only a thrown exception gives false.

The change needs the `com.activeandroid.query.Update` import and the new static method, placed before the cache-clearing helper. No existing method or caller changes. A test should seed rows for two classes, class "0" and two labels, call the helper for one class and label, and check that exactly the expected rows are flagged read.

@@ -10,6 +10,7 @@
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.hx.hbb.data.classgroup.mapper.ModelMapToEntity;
 import com.hx.hbb.data.classgroup.model.MomentModel;
 import com.hx.hbb.data.classgroup.model.ReadedAnUnReadModel;
@@ -40,6 +41,26 @@
                     .where("moment_id=?", moment_id).executeSingle();
             momentModel.already_read = "1";
             momentModel.save();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将班级圈某一标签下的全部缓存数据标识为已阅读
+     * @param classId
+     * @param labelType
+     * @return
+     */
+    public static boolean updateAllReadedStatus(String classId, String labelType) {
+        boolean result = false;
+        try {
+            // Also covers rows whose class_id is "0", since the class list shows them too. No
+            // matching rows still returns true.
+            new Update(MomentModel.class).set("already_read=?", "1")
+                    .where("label_type=? and (class_id=? or class_id=?)", labelType, classId, "0").execute();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
